Entries in the history list can show up with stray characters or look blank. The two-byte code and the name of each record are decoded exactly as they arrive. A NUL-padded code such as a single letter followed by a zero byte, or a name padded with spaces, ends up in the list as it stands. A code made only of zero bytes still counts as present, so a record with no usable code is listed anyway.

Codes and names should be clean display text, with padding and surrounding whitespace removed. A record whose code or name is empty once cleaned should be left out of the list.

The handler reads a short header and then a run of records. Each record starts with a two-byte code. The code is read into `codeBuf` and turned into `abb` with `new String(codeBuf, "UTF8")`. If the record carries a name, the name bytes are decoded into `name` the same way. A record reaches `Client.historyList` only when `retail > 0 && name.length() > 0 && abb.length() > 0`. Whatever the decoder returns is stored as the entry's `name` and shown from there, so the decoded strings are the text users end up reading.

The weak point is that decoding takes every byte literally. The code field is always exactly two bytes, so a one-letter code almost certainly arrives padded with a zero byte. `new String` keeps that zero as a `\u0000` character, so a code written as `0x41 0x00` comes out as "A\u0000", which has length 2. Worse, a code of `0x00 0x00` decodes to two NUL characters, and its length is also 2. The `abb.length() > 0` check therefore can never reject anything. It looks like a guard against empty codes, but for a fixed two-byte buffer it is always true. Names have a similar problem. Three space bytes give "   ", which passes `name.length() > 0`, and the list then shows an entry that looks empty.

I want one decoding rule for both text fields. Cut at the first NUL byte, decode the rest as UTF-8, and trim the result. Cutting at the first NUL is safe because a zero byte never occurs inside a multi-byte UTF-8 sequence, so no real character can be split. `trim()` drops leading and trailing characters up to and including the space, which covers spaces and control padding. Once the strings are clean, the existing emptiness checks mean what they appear to mean and need no change of their own.

I put the rule in a small private static helper, `decodeText`. Both call sites collapse to one line each, and the two identical try/catch blocks go away. I keep the file's current way of decoding: the `"UTF8"` charset name, catching `UnsupportedEncodingException`, printing the stack trace and falling back to an empty string. That way error handling matches the rest of the class and the existing import stays in use. I considered switching to a charset constant, but that is a separate style question and it would depend on the platform level. It does not help the display text, so I leave it out.

I also thought about trimming at the call sites, for example `abb.trim()` after the current decode. That handles spaces, and since `trim()` treats `\u0000` as whitespace it would also strip NUL padding at the ends. It does not handle a NUL followed by leftover bytes, such as `0x41 0x00 0x42`. Cutting at the first NUL treats the field as a terminated string, which is what padded fixed-width fields usually are. Doing it in one helper also keeps the code field and the name field consistent.

The reading itself does not change. The helper gets the buffer that was already filled. `codeBuf` is still read as two bytes, and the name still reads `code` bytes, clamped to 100 as before. The bit reader advances exactly as it does now, so the year, retail and pCode reads that follow stay aligned. Nothing about the packet format changes. Only what is done with the bytes after they are read changes. The header entry keeps its empty name and flags 1, because it never goes through the decoder.

Some cases need thought. When a record has a zero name length, the comment just below the code decoding says the previous record's name, id, port and flags are reused. That still holds. The reused `name` is now the cleaned one, so if the previous name cleaned to empty, the following nameless records are skipped as well. That matches the intent, since there is nothing to show for them. A name that is all spaces, or starts with a NUL, now gives "" and the record is not listed. Bytes that are not valid UTF-8 still decode to replacement characters as before, because I only cut and trim. `Client.releaseNotifier()` is still called after the loop whenever `overall` is non-zero, even if cleaning filters out every record. That matches today's behaviour when records fail the existing checks.

Two examples. A record with code bytes `0x41 0x00`, name bytes "Alpha " (six bytes ending in a space), and a non-zero retail byte is listed today with the name "Alpha " and a code that carries a hidden NUL. With the new rule the name becomes "Alpha" and the code becomes "A", and the record is still listed. A record with code bytes `0x00 0x00` and a valid name and port is listed today because the code string has length 2. With the new rule `abb` is "", the condition fails, and the record is skipped.

Callers see exactly two differences, and the task asks for both: the entries' `name` strings lose padding and surrounding whitespace, and records whose code or name cleans to empty no longer appear in `Client.historyList`. The class's registration and its `onResponse` signature stay as they are. The file header comment should say that text fields are cleaned. I also add a short comment at the listing condition, because without it the `abb.length() > 0` check looks like it could never matter.

A test should feed a packet with a NUL-padded code and a space-padded name and check that the listed name has no trailing space. It should also feed a record whose code is two zero bytes and check that only the header entry and the other valid records are in the list. A third case should use a name of only spaces followed by a record with a zero name length, to confirm both are skipped while the byte stream stays aligned for any record after them.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the shared history list from a response: the header pair becomes the first entry, then
- * each record with a two-byte code, a name and a non-zero port is appended.
+ * each record with a two-byte code, a name and a non-zero port is appended. Codes and names are
+ * cut at the first NUL byte and trimmed, so padded fields are shown as clean text and fields that
+ * hold nothing but padding count as empty.
  */
 package com.quadetec.android.quadetec.data.client;
 
@@ -51,12 +53,7 @@
 				for (int j = 0; j < 2; j++)
 					codeBuf[j] = (byte)rdr.readBits(8);
 
-				try {
-					abb = new String(codeBuf, "UTF8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					abb = "";
-				}
+				abb = decodeText(codeBuf);
 
 				// A zero name length reads nothing more, so the name, id, port and flags of the
 				// previous record are reused with the new code.
@@ -69,18 +66,14 @@
 					for (int j = 0; j < code; j++)
 						bytes[j] = (byte)rdr.readBits(8);
 
-					try {
-						name = new String(bytes, "UTF8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						name = "";
-					}
+					name = decodeText(bytes);
 
 					year =rdr.readBits(8);
 					retail =rdr.readBits(8);
 					pCode =rdr.readBits(8);
 				}
 
+				// Codes and names made only of padding decode to "" and keep the record out of the list.
 				if (retail > 0 && name.length() > 0 && abb.length() > 0) {
 					serverInfo = new ServerInfo();
 					serverInfo.name = name;
@@ -94,4 +87,22 @@
 			Client.releaseNotifier();
 		}
 	}
+
+	// Decodes a UTF-8 text field for display: everything from the first NUL byte on is padding,
+	// and surrounding whitespace is dropped so padded fields do not show as blanks or stray marks.
+	private static String decodeText(byte[] buf)
+	{
+		int len = 0;
+		while (len < buf.length && buf[len] != 0)
+			len++;
+
+		String text;
+		try {
+			text = new String(buf, 0, len, "UTF8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			text = "";
+		}
+		return text.trim();
+	}
 }
